The day-of-month entry field accepts 29 for February whatever the year, because a caller can only tell it the month. A screen that knows the year therefore lets the user enter 29 in February 2023, a day that does not exist. Let callers supply the year along with the month so February is limited correctly, while callers who give only the month keep today's limit.

The day format is set up by setJourFormat, which takes a single index and stores it in _indexMois. When the text is checked, the February case sets fin for any valeur below 1 or above 29. The bound is a literal because the field has no idea which year is meant, and the comment there says so. For a form where the year is already chosen, 29 is too generous in three years out of four, and the caller has no way to tighten it.

The missing piece is information, so I want an overload of setJourFormat that takes the month and the year, with the year held next to _indexMois. The one-argument form delegates to it with -1, the value this class already uses in _maxLength for "no limit". Delegating also means that going back to the month-only call clears a year given earlier, so a reused field does not keep a stale one. I prefer this to a separate year setter, which could leave month and year out of step between two calls. Switching to the date format would not help either, since that is for a whole date and not a lone day number.

The February bound moves into a small private method. It returns 29 when the year is -1, and otherwise applies the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. Plain arithmetic is enough here and avoids creating a calendar object each time the text is checked. The year has to be the full one: 0 or 24 would be taken literally, so the Javadoc asks for a full year.

With index 2 and year 2023, "29" today can only be judged against 29, so fin stays false and the text passes. With the year supplied the bound becomes 28, 29 exceeds it and fin becomes true. With year 2024 the bound is 29 and the same text still passes. The century cases are the ones easy to get wrong: 1900 must give 28 and 2000 must give 29. The lower bound of 1 is untouched, and so are the cases for 30-day and 31-day months, where the year has no bearing.

Tests should pin down 28 and 29 for an ordinary year, a leap year, 1900 and 2000, plus the month-only call still accepting 29, including after a call that gave a year. One thing still has to be checked: a field that already contains 29 when a non-leap year is set. Rejection probably falls back to the last accepted text, which could be that same 29. The same question already exists when the month changes under a day of 31, so I leave that mechanism alone. The comment on the February case also has to change, since the year can now be known.

@@ -43,6 +43,10 @@
 	 * Month number from 1 to 12 that the day format uses to pick the largest allowed day.
 	 */
 	private int  _indexMois ;
+	/**
+	 * Year that the day format uses to find the last day of February; -1 means not known.
+	 */
+	private int  _annee;
 	private int  _format;
 	/**
 	 * Last text that passed validation; paint restores it when new text fails.
@@ -98,10 +102,31 @@
 		_format = _FORMAT_STRING;
 		_maxLength = -1;
 	}
+	/**
+	 * Largest day allowed in February: 29 when the year is not known.
+	 */
+	private int getMaxJourFevrier()
+	{
+		if (_annee == -1)
+			return 29;
+		if (_annee % 4 == 0 && (_annee % 100 != 0 || _annee % 400 == 0))
+			return 29;
+		return 28;
+	}
 	public void setJourFormat(int index)
+	{
+		// Without a year, February accepts 29.
+		setJourFormat(index, -1);
+	}
+	/**
+	 * Day format for a month (1 to 12) of a given year, written in full (2024, not 24).
+	 * A year of -1 means that it is not known.
+	 */
+	public void setJourFormat(int index, int annee)
 	{
 		_format = _FORMAT_JOUR;
 		_indexMois = index;
+		_annee = annee;
 		// A day has at most two digits.
 		_maxLength = 2;
 	}
@@ -443,8 +468,8 @@
 							}
 							case 2:
 							{
-								// February allows at most 29, since the year is not known here.
-								if (valeur < 1 || valeur > 29)
+								// The limit is 28 or 29 by year, and 29 when no year was given.
+								if (valeur < 1 || valeur > getMaxJourFevrier())
 									fin = true;
 								break;
 							}
